The chat adapter can replace its whole list or append one message, but it cannot show that a message already on display was edited. The old text stays until everything is loaded again, and passing the edited message to addMessage only puts a second copy at the bottom. The chat screen should be able to hand an edited message to updateMessage and have it redrawn in the place it already has, with other rows left alone. A message that is not in the list should not be added, and the caller should learn whether anything was updated.

The adapter has two ways in from outside. setMessages clears the list, wraps every Twilio message and calls notifyDataSetChanged; addMessage wraps one message, puts it at the end and announces only that last row. Neither covers a message whose content changes after it is already there.

The workarounds are poor. If the screen calls addMessage with the edited message, the list grows by one and the old text stays above the new. If it calls setMessages, it needs the full list again and every visible row is rebound for the sake of one. MainChatActivity uses both methods and scrolls to the last item after a load, so a reload for each edit would probably also pull the reader away from their place.

The root of the gap is that nothing in the adapter can say which row belongs to a given Message. The list holds ChatMessage objects, and these lines show no identifier being read from them. Twilio gives each message a sid that stays the same when its body or attributes change, so that is the right key. Comparing bodies or authors would not work: the body is exactly what changes, and one author writes many messages.

I keep the sids in a second list parallel to the messages. Asking UserMessage for the sid would be neater, but I would have to check whether it exposes one, and this keeps the work inside the adapter. A map from sid to position is the other candidate, but every deletion shifts the later positions and the map would need rebuilding. A linear search over a chat's loaded messages is cheap enough for something as rare as an edit.

The price of a parallel list is that it must never drift. There are four places where the messages change length: the clear in setMessages, the two adds, and the remove in deleteListener. The adds go through one small helper, append, so setMessages and addMessage cannot disagree about it. The clear and the remove each get a matching call beside them. In onDelete the argument is an int, so the sid list removes by index and not by value, which is what I want.

Take three messages with sids IM1, IM2 and IM3, where IM2 changes from "see you at 5" to "see you at 6". Today addMessage makes four items, with the old text still at position 1 and the new text at position 3. With updateMessage the count stays three, position 1 gets a freshly wrapped message, only that position is announced, and the result is true. If the row at position 0 is deleted first, the sids become IM2 and IM3, so an edit of IM3 lands at position 1. Without the matching remove it would aim at position 2 and fail with an index error.

An edit may concern a message that is not in the list, for instance one older than those loaded. Say IM9 is edited while only IM1 to IM3 are present: nothing changes and the call returns false. Appending it would put an old message at the bottom as if it had just arrived. The opposite case is also possible, because addMessage does not look for an existing copy and a message can therefore have two rows. The search runs through the whole list and refreshes each match instead of stopping at the first.

The replacement goes through toUserMessage just like a new message, so an edited row is wrapped the same way as any other. I announce it with notifyItemChanged, which makes RecyclerView ask for the view type again. If the layout is chosen from the content, as it probably is, a text that becomes a link gets the other kind of row without extra work. Since no row moves, any position another row has remembered for a later deletion remains correct.

That last point is also why I do not add removal of a message deleted elsewhere, tempting as it is. DeleteListener identifies a row only by position. If an outside removal shifted the list while a row was waiting to report its own deletion, onDelete could take out a neighbour. Solving that means changing what the rows report, which is a separate piece of work.

Tests should pin down that an edit keeps the item count, replaces only the matching entry and announces only that position; that an unknown sid returns false and leaves the list alone; and that an update after a deletion, or after a second setMessages, hits the right row. The chat screen still has to call updateMessage from its Twilio channel callback for edits to appear; until then setMessages and addMessage behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel's messages as UserMessage rows and picks a layout for each one. setMessages
- * replaces the whole list and addMessage appends one. Both mark a message as the user's own when
+ * replaces the whole list, addMessage appends one, and updateMessage redraws one that was edited,
+ * which it finds by its sid. All three mark a message as the user's own when
  * its author equals Constants.tokenfetcheridentity, which TwilioChat sets when it creates the
  * client. getItemViewType chooses a row kind, onCreateViewHolder inflates a matching holder, and
  * each holder binds itself through ViewBinder. Text and media rows can remove themselves through
@@ -48,28 +49,67 @@
 
     private final List<ChatMessage> messages = new ArrayList<>();
 
+    /**
+     * The Twilio sid of each entry of messages, at the same position. An edited message keeps its
+     * sid, so this is how updateMessage finds its row. Every change to the length of one list has
+     * to be made to the other as well.
+     */
+    private final List<String> sids = new ArrayList<>();
+
     private final DeleteListener deleteListener = new DeleteListener() {
         @Override
         public void onDelete(int position) {
             // Removes the row and redraws everything, because the positions of all later rows
             // shift down by one.
             messages.remove(position);
+            sids.remove(position);
             notifyDataSetChanged();
         }
     };
 
     public void setMessages(List<Message> list) {
         messages.clear();
+        sids.clear();
         for (Message message : list) {
-            messages.add(toUserMessage(message));
+            append(message);
         }
         notifyDataSetChanged();
     }
 
     public void addMessage(Message message) {
-        messages.add(toUserMessage(message));
+        append(message);
         // Only the new last row is announced, so the rows already shown are not rebound.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Shows the present content of a message that was edited after it was added, in the place it
+     * already has. A message that is not in the list is ignored, because it may be older than the
+     * loaded ones and would be out of order at the end.
+     *
+     * @return true if the message was in the list and its row was updated
+     */
+    public boolean updateMessage(Message message) {
+        String sid = message.getSid();
+        boolean updated = false;
+        // Goes through the whole list, because addMessage does not check whether a message
+        // already has a row.
+        for (int position = 0; position < sids.size(); position++) {
+            if (sid.equals(sids.get(position))) {
+                messages.set(position, toUserMessage(message));
+                // No row moves, so the other rows are not rebound. The edited row may get another
+                // layout, for example when a text becomes a link.
+                notifyItemChanged(position);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /** Adds a message to the end of both lists without announcing it. */
+    private void append(Message message) {
+        messages.add(toUserMessage(message));
+        sids.add(message.getSid());
     }
 
     private UserMessage toUserMessage(Message message) {
